Falling items only work on a 128x160 screen with 28x36 frames. Those numbers are hard-coded in several places: the spawn column range, the bottom edge where items are recycled, the centring offsets, the frame clip and strip step in drawing, and the clip that drawing resets to afterwards.

On a larger handset, items never spawn over the right part of the screen and vanish well before the bottom. Larger artwork is cut off.

The game should be able to set the playfield size and the frame size, with today's values as defaults. Drawing an item should also stop overwriting the caller's clip.

The item class mixes two sets of magic numbers into its logic. The first set is the screen. It has 128 as the modulus for the spawn column, 160 as the centre height at which `fall` recycles an item, and 0, 0, 128, 160 as the clip that `draw` installs after every item. The second set is the frame. It has 14 and 18 in `setPosition`, `getCenterX` and `getCenterY`, 28 and 36 in the clip around one frame, 28 as the step that selects a frame from the strip, and the 18 in the spawn height, which is half the frame height. Each is correct for exactly one handset and one piece of art. Changing either means finding every copy and keeping them consistent by hand.

The failure on a different screen is concrete. Say a canvas is 176 wide and 208 tall. `respawn` still computes `Math.abs(random.nextInt() % 128)`, so no item ever appears in the rightmost 48 columns. `fall` respawns an item once `getCenterY()` reaches 160, so items disappear about 48 pixels above the bottom edge. After drawing each item, `draw` calls `setClip(0, 0, 128, 160)`. Anything the canvas paints afterwards is then cut to the old screen size, unless the canvas resets the clip itself. That last point is probably how the canvas behaves today, but it still has to be checked.

The frame side fails differently. If the art moves to, say, 32x40 frames, the clip still shows 28x36 of each frame. The strip is still stepped in 28-pixel units, so frames after the first land misaligned. The centre calculations still subtract 14 and 18, so the anchor used for movement and for the centre queries is off-centre.

I want both sizes as class-wide state with today's values as defaults: `screenWidth` 128, `screenHeight` 160, `frameWidth` 28, `frameHeight` 36. Two public static setters change them. This matches how the class already takes its tuning. `setLimits` pushes speed and colour ranges into static fields, and the hit box arrives through the static `offsetX`, `offsetY`, `hitWidth` and `hitHeight`. All items share one image set and one `layout`, so per-instance sizes would buy nothing. Keeping the defaults means a caller that never uses the setters behaves exactly as now for spawning, centring, falling and frame selection.

I also considered deriving the frame size from the loaded images, for example the strip height as frame height. That ties geometry to whichever image happens to be loaded first. It does not work when items are built before any image is present, because `respawn` runs in the constructor and already needs the frame height for the spawn position. An explicit setter with defaults is simpler and predictable. The screen size also cannot come from the images at all.

Both setters ignore non-positive values. A zero screen width would make `random.nextInt() % screenWidth` throw an `ArithmeticException` at the next respawn. Negative sizes would make the clip and the centring nonsense. Silently keeping the previous values matches the class's forgiving style; `loadImage` swallows and prints its exception instead of propagating it. I am not adding a return value or an exception for that case.

In `setPosition`, the layout 5 branch becomes `left = x - frameWidth / 2` and `top = y - frameHeight / 2`. `getCenterX` and `getCenterY` add the same halves back. Because the same integer halves are used both ways, the round trip stays exact even for odd sizes. With a 27 pixel width, the half is 13, so `left` is x minus 13 and the centre is left plus 13, which is x again. That matters because `fall` feeds `getCenterX()` straight back into `setPosition` on every tick. Any asymmetry there would make items drift sideways. The comment about 14 and 18 being half of 28x36 becomes false, so it changes to describe halves of the configured frame.

In `draw`, the frame clip uses `frameWidth` and `frameHeight`, and the strip offset becomes `left - frame * frameWidth`. For the caller's clip, I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` on entry. I narrow with `clipRect` instead of replacing with `setClip`, and I restore the saved rectangle at the end. Merely swapping 128 and 160 for the new fields would still overwrite whatever clip the canvas had set. Narrowing also means an item half inside a status bar area the canvas excluded does not paint there. With a full-screen clip, the result is identical to today. The only difference a caller can notice is that its own clip survives the call instead of being reset to the full screen. That is the intended change, and the task names it.

`fall` compares `getCenterY()` against `screenHeight` instead of 160. The comment above it is reworded, because it speaks of the 160 px screen.

In `respawn`, the column becomes `Math.abs(random.nextInt() % screenWidth)`, which gives 0 to `screenWidth - 1`. The height becomes `-Math.abs(random.nextInt() % 72) - frameHeight / 2`. The 72-pixel spread above the screen stays as it is; it is a pacing choice, not a screen dimension. The subtraction of half the frame height keeps the lowest spawn with its bottom edge exactly at 0. That edge is what the existing 18 achieves for 36-pixel frames. The spawn comment is rewritten to state the range in terms of the frame height, still quoting -89 to -18 for the default. The nearby note that the ranges are read at each respawn holds for the sizes too, so it gets a short mention.

Two examples. With the defaults and a roll giving 100 for the column and 0 for the height, today's code gives x 100 and y -18, so `left` is 86 and `top` is -36. The new code gives the same numbers: 100 % 128, 0 - 36 / 2, then 100 - 28 / 2 and -18 - 36 / 2. The item recycles when its centre reaches 160, as before. Now take `setScreenSize(176, 208)` and `setFrameSize(32, 40)`, with a column roll of 150 and a height roll of 10. The column is 150 instead of being folded to 22. The height is -10 - 20 = -30, which gives `left` 134 and `top` -50. The clip is 32x40 and frame 2 is drawn from 64 pixels into the strip. The item keeps falling until its centre reaches 208.

Some things stay outside this change. The hit box fields are set independently by the canvas and used by the collision check on the other sprite class, so they do not change. `initImages` still ignores its count; that is a separate matter. The six-entry frame sequences assume six frames per strip regardless of frame width, which is a property of the art, not the geometry. The `fallPosition / 6` sub-pixel scheme is unaffected. The pointer logic in the test harness compares `getCenterY()` against 25 and `getCenterX()` against the pointer anchor. With defaults those centres are computed exactly as before, so the existing test behaviour holds.

Tests should pin down several things. With defaults, centres and `left`/`top` match the old 14/18 offsets. After `setScreenSize`, spawned columns range up to the new width minus one, and an item is recycled at the new height and not at 160. After `setFrameSize` with an odd width, `setPosition` followed by `getCenterX` returns the original x. Non-positive sizes leave the previous values in place. A recording `Graphics` could confirm that `draw` leaves the clip exactly as it found it.

@@ -28,6 +28,11 @@
 	private int frame;
 	private int frameIndex;
 	private static byte layout;
+	// Playfield and frame geometry; the defaults describe a 128x160 screen and 28x36 frames.
+	private static int screenWidth = 128;
+	private static int screenHeight = 160;
+	private static int frameWidth = 28;
+	private static int frameHeight = 36;
 	public static int offsetX;
 	public static int offsetY;
 	public static int hitWidth;
@@ -53,6 +58,27 @@
 		}
 	}
 
+	// Sets the playfield the items fall through. Values that are not positive are ignored, so the
+	// spawn column range can never become a division by zero.
+	public static void setScreenSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			screenWidth = width;
+			screenHeight = height;
+		}
+	}
+
+	// Sets the size of one frame in the image strips. Values that are not positive are ignored.
+	public static void setFrameSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			frameWidth = width;
+			frameHeight = height;
+		}
+	}
+
 	public final void nextFrame()
 	{
 		++frameIndex;
@@ -72,9 +98,10 @@
 		switch (layout)
 		{
 		case 5:
-				// 14 and 18 are half of the 28x36 frame, so (x, y) is the frame centre.
-				left  = x - 14;
-				top   = y - 18;
+				// Half of the frame width and height, so (x, y) is the frame centre; getCenterX and
+				// getCenterY add the same halves back, which keeps odd sizes exact.
+				left  = x - frameWidth / 2;
+				top   = y - frameHeight / 2;
 				break;
 		}
 	}
@@ -85,7 +112,7 @@
 		switch (layout)
 		{
 		case 5:
-				centerX = left + 14;
+				centerX = left + frameWidth / 2;
 				break;
 		}
 		return centerX;
@@ -97,7 +124,7 @@
 		switch (layout)
 		{
 		case 5:
-				centerY = top + 18;
+				centerY = top + frameHeight / 2;
 				break;
 		}
 		return centerY;
@@ -107,11 +134,18 @@
 	{
 		if (visible)
 		{
-			gfx.setClip(left, top + drawOffset, 28, 36);
-			// The image is a strip of 28 px wide frames; shifting left by frame * 28 brings the
-			// chosen frame under the 28x36 clip.
-			gfx.drawImage(images[category - 1], left - frame * 28, top + drawOffset, Graphics.TOP | Graphics.LEFT);
-			gfx.setClip(0, 0, 128, 160);
+			int clipX = gfx.getClipX();
+			int clipY = gfx.getClipY();
+			int clipWidth = gfx.getClipWidth();
+			int clipHeight = gfx.getClipHeight();
+			// Narrow the caller's clip to one frame instead of replacing it, so an item never paints
+			// outside the area the caller allowed.
+			gfx.clipRect(left, top + drawOffset, frameWidth, frameHeight);
+			// The image is a strip of frameWidth px wide frames; shifting left by frame * frameWidth
+			// brings the chosen frame under the one-frame clip.
+			gfx.drawImage(images[category - 1], left - frame * frameWidth, top + drawOffset, Graphics.TOP | Graphics.LEFT);
+			// Hand back exactly the clip the caller had, whatever the screen size.
+			gfx.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 
@@ -122,9 +156,8 @@
 
 	public final void fall()
 	{
-		// An item whose centre reaches the 160 px screen height is recycled instead of falling
-		// further.
-		if (getCenterY() < 160)
+		// An item whose centre reaches the screen height is recycled instead of falling further.
+		if (getCenterY() < screenHeight)
 		{
 			fallPosition += fallSpeed;
 			setPosition(getCenterX(), fallPosition / 6);
@@ -138,9 +171,11 @@
 		special = false;
 		variant = 0;
 		int variantRoll = Math.abs(random.nextInt() % 100);
-		int x = Math.abs(random.nextInt() % 128);
-		// Spawns above the screen with y from -89 to -18, and x from 0 to 127.
-		int y = -Math.abs(random.nextInt() % 72) - 18;
+		int x = Math.abs(random.nextInt() % screenWidth);
+		// Spawns above the screen with y from -71 minus half the frame height to minus half the
+		// frame height (-89 to -18 for 36 px frames), so the lowest spawn has its top edge at 0,
+		// and x from 0 to screenWidth - 1.
+		int y = -Math.abs(random.nextInt() % 72) - frameHeight / 2;
 		// fallPosition holds y at six times screen resolution, so a fallSpeed of 9 moves the item
 		// 1.5 px per fall(), stepping 1 then 2 px.
 		fallPosition = y * 6;
@@ -148,7 +183,7 @@
 		int categoryRoll = Math.abs(random.nextInt() % 100);
 		// Variant bands are stacked from 0 in the order lifeRange, clockRange, 25, 20, and rolls
 		// beyond them leave variant 0; the ranges are read at each respawn, so setLimits affects
-		// the next spawn.
+		// the next spawn, just as setScreenSize and setFrameSize do for the spawn position.
 		if (0 <= variantRoll && variantRoll < lifeRange)
 		{
 			variant = 1;
